The collapsed follow-up card tells the doctor that more questionnaire content exists, but not how much. It also offers the "more" row when the preview already holds every item: a report with exactly three items gets a row that reveals no further question.

The collapsed row should state how many items are hidden, for example "查看更多问卷内容（还有2条）", and should appear only when something is hidden. A report of exactly three items should show in full, with its feedback and without the row. Like shorter reports, it then records no read, since only expanding does that. Opening and collapsing must keep working.

The collapsed card promises more content without saying how much, and sometimes the promise is empty. In setQuestionData, any non-null result from sortData leads to the fixed label "查看更多问卷内容". The documentation of sortData says that it returns as soon as the count of display units reaches 3. Reaching 3 is not the same as exceeding 3, and that difference is the cause of the misleading row.

Take three unanswered questions. The present documentation walks through this very case: they count 1, 2 and 3, so three copies are returned. The caller treats that as a shortened list and shows the "more" row, although all three questions are already on screen. Under the new lines the total is 3, hiddenUnitCount becomes 0, sortData returns null, and the card takes the branch that hides the row.

Take five unanswered questions as the second example. Today the preview has three questions and the label reads "查看更多问卷内容", which gives no idea whether one question or twenty are missing. With the change the total is 5, hiddenUnitCount is 2, and the label reads "查看更多问卷内容（还有2条）". The preview itself still holds the same three questions.

The obvious first step would be to add the number to the label, but the click listener stands in the way. It compares moreQuestionTxt's text with the literal "查看更多问卷内容" to decide whether a click expands. Once the label carries a number, that comparison is false on a collapsed card, so the first click would run the collapse branch and the card could never be opened. The label therefore has to stop being the state.

I replace it with a private boolean, questionExpanded. The listener opens the card when the flag is false and sets it to true at once; showing a preview sets it back to false. Matching the label with a prefix check would also work, but it would keep wording and behaviour tied together, and the next change of wording would break the toggle again. There is already a public state property of type Int, but nothing near it says what its values mean, and other code may use it, so I leave it alone.

The flag also has to be right when a view is used for another report. The adapter for these cards creates a SuiFangItemView and calls setData on the holder's view for each bean, so a card left open for one report can probably be bound to another. A report that gets a preview goes through showQuestionPreview, which resets the flag together with the label. A report that gets no preview has its row hidden, so the flag has no click to influence there.

For the number itself I count units over the flattened list before the preview is built. countUnits gives one for the question plus the number of sub-questions under its first checked option. A question with no options, with no checked option, or with a checked option that has no sub-questions counts as one. A question whose checked option has two sub-questions counts 3, so a report holding only that question now fits the preview and shows in full.

This count has to agree with the counting in the second pass of sortData, otherwise the number in the label would not match what opening the card reveals. I write countUnits to follow the same rule of the first checked option, and each branch of that pass still has to be checked against it. The subtraction of 3 is right because a preview covers three units when it is returned. I keep the literal 3 in the count, because the preview loop uses that number as well and naming it in one place only would suggest that it can be changed there.

I considered comparing the size of the preview with the size of the original list instead. That would be wrong in both directions. The first pass drops hidden questions and places the members of a type-9 group next to it as separate entries, so the caller's list has a different length from what is displayed. Sub-questions live inside an entry and would not be counted at all. Counting on the flattened list avoids both problems.

The count runs before any copy is created for another reason. The preview is made of copies of the questions, and I assume that changing such a copy leaves the original question untouched, which is probably so but worth checking in FollowQuestion. Counting first means that the number for a given call does not depend on it. The first pass has already finished at that point, so mList holds the visible entries.

sortData is public, so I keep its name, parameter and return type. It returns the preview or null as before, and only the boundary moves: a list of exactly three units now gives null instead of a preview. The hidden number goes into a private field that every call overwrites, and both places that show a preview do so directly after calling sortData. Returning a pair would be tidier in isolation, but it would break any caller that expects a list.

The setup code and the collapse branch both set the same label, the icon_green_open drawable, the adapter data without feedback, and the 43 dp bottom padding. Since the label now involves the count and the flag, leaving two copies would invite them to drift apart, so both go through showQuestionPreview. On collapse the present code changes the label even if sortData returns null. The new code leaves the card open with its "收起问卷内容" label in that case, which at least matches what the list shows. It should not normally happen, because the row is visible only after the same list produced a preview.

The change at exactly three units has two consequences beyond the missing row. The preview passes null for the feedback, whereas the full list passes questionnaireFeedbackVO, so feedback on such a report now appears immediately instead of after a click. On the other side, insertRead is called when the card is expanded, and a card without the row cannot be expanded, so these reports send no read record. Reports with fewer than three units are already in that position. I do not send a record when the card is bound, because merely scrolling a card into view would then count as reading it.

A test should pin the boundary through sortData: two and three unanswered questions give null, and four give three copies. A single question whose checked option has two sub-questions should give null, while three sub-questions should give a preview. On the view, five questions should produce "查看更多问卷内容（还有2条）", the first click should show the full list and "收起问卷内容", and the second should bring back the same preview and number. Binding an opened view to another long report should start collapsed, and the next click should open it.

@@ -79,6 +79,17 @@
     var userQuestionnaireSnapshotId: Int? = 0
 
     var state: Int = 0
+
+    /**
+     * True while the full question list is shown; the click listener decides by it, not by the label.
+     */
+    private var questionExpanded = false
+
+    /**
+     * Display units that the preview leaves out, written by every sortData call.
+     */
+    private var hiddenUnitCount = 0
+
     /**
      * Filled by initView from the inflated layout; findViewById returns null for an id the layout
      * lacks, hence the nullable types.
@@ -216,12 +227,13 @@
     }
 
     /**
-     * The label text itself serves as the open/closed state: the collapsed label means the next
-     * click expands, and any other text means it collapses.
+     * questionExpanded serves as the open/closed state: a click opens a collapsed card and
+     * collapses an open one.
      */
     private fun initListener(myAdapter: SuiFangQuestionAdapter2?) {
         moreQuestion?.setOnClickListener {
-            if (moreQuestionTxt?.text == "查看更多问卷内容") {
+            if (!questionExpanded) {
+                questionExpanded = true
                 moreQuestionTxt?.text = "收起问卷内容"
                 questionRecyclerView?.setPadding(0, 0, 0, DensityUtils.dp2px(40f))
                 moreQuestionTxt?.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -240,20 +252,11 @@
                     insertRead(it.toInt())
                 }
             } else {
-                moreQuestionTxt?.text = "查看更多问卷内容"
-                moreQuestionTxt?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.icon_green_open,
-                    0
-                )
                 val data = sortData(questionList!!)
-                // sortData returns null when the list never reaches three display units; the
-                // adapter then keeps whatever it already shows.
+                // sortData returns null when a preview would hide nothing; the card then stays
+                // open.
                 if (data != null) {
-                    myAdapter?.setData(data, null)
-                    myAdapter?.notifyDataSetChanged()
-                    questionRecyclerView?.setPadding(0, 0, 0, DensityUtils.dp2px(43f))
+                    showQuestionPreview(myAdapter, data)
                 }
             }
 
@@ -305,16 +308,7 @@
             //问卷内容超过三条，隐藏一部分
             if (data != null) {
                 moreQuestion?.visibility = VISIBLE
-                moreQuestionTxt?.text = "查看更多问卷内容"
-                moreQuestionTxt?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.icon_green_open,
-                    0
-                )
-                myAdapter?.setData(data, null)
-                myAdapter?.notifyDataSetChanged()
-                questionRecyclerView?.setPadding(0, 0, 0, DensityUtils.dp2px(43f))
+                showQuestionPreview(myAdapter, data)
             } else {
                 moreQuestion?.visibility = GONE
                 myAdapter?.setData(this.questionList, questionnaireFeedbackVO)
@@ -324,12 +318,36 @@
     }
 
     /**
+     * Puts the card into the collapsed state: the preview without feedback, and a label that names
+     * the number of hidden units. Call it right after the sortData call that built the preview,
+     * because that call also sets hiddenUnitCount.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showQuestionPreview(
+        myAdapter: SuiFangQuestionAdapter2?,
+        data: MutableList<FollowQuestion>
+    ) {
+        questionExpanded = false
+        moreQuestionTxt?.text = "查看更多问卷内容（还有${hiddenUnitCount}条）"
+        moreQuestionTxt?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            R.drawable.icon_green_open,
+            0
+        )
+        myAdapter?.setData(data, null)
+        myAdapter?.notifyDataSetChanged()
+        questionRecyclerView?.setPadding(0, 0, 0, DensityUtils.dp2px(43f))
+    }
+
+    /**
      * Works in two passes. The first flattens the list into the visible questions, placing each
      * type-9 question's visible group members right after it, and writes isFirstInGroup on the
-     * caller's objects. The second walks the flattened list, counting display units and adding
-     * copies, and returns as soon as the count reaches 3. Example: three unanswered questions
-     * count 1, 2 and 3, so three copies are returned; two such questions never reach 3, so the
-     * result is null.
+     * caller's objects. If the flattened list has three display units or fewer, a preview would
+     * hide nothing and the result is null. Otherwise the second pass walks the flattened list,
+     * counting display units and adding copies, and returns as soon as the count reaches 3.
+     * Example: four unanswered questions give three copies and a hiddenUnitCount of 1; three such
+     * questions give null.
      */
     fun sortData(list: MutableList<FollowQuestion>): MutableList<FollowQuestion>? {
         val mList = mutableListOf<FollowQuestion>()
@@ -360,6 +378,12 @@
                 //前一个是B题目，后一个题目是内容
                 isData = true
             }
+        }
+
+        // Counted before any copy is built; the preview always covers three units.
+        hiddenUnitCount = mList.map { countUnits(it) }.sum() - 3
+        if (hiddenUnitCount <= 0) {
+            return null
         }
 
         //判断有几个填写了内容
@@ -434,9 +458,18 @@
             }
         }
 
-        // The flattened list ended before three units, so the caller shows the full list and no
-        // "more" row.
+        // Not expected, since more than three units were counted above; the caller would show the
+        // full list and no "more" row.
         return null
+    }
+
+    /**
+     * One unit for the question itself plus one for each sub-question of its first checked option,
+     * the same rule that the second pass of sortData counts by.
+     */
+    private fun countUnits(question: FollowQuestion): Int {
+        val checkedOption = question.options?.firstOrNull { it.isChecked }
+        return 1 + (checkedOption?.subQuestions?.size ?: 0)
     }
 
     @SuppressLint("SetTextI18n")
